When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, the screen opens the address it was started with again. Someone who has followed a few links loses the page they were on, and the back key has no earlier pages to return to. The screen should come back on the page it was showing, with its back history. Where that history cannot be kept or is too large to save, the current page alone is enough. A first opening must behave as today.

The last thing onCreate does, once the title bar and the web view are in place, is load the Url extra. It does so without looking at savedInstanceState, so a fresh start and a recreation are handled alike. The intent survives recreation, and its extra still names the address the screen was opened with, not the one the reader has reached since. The web view itself is a new object each time, with an empty history.

Take a screen opened on page A where the reader follows links to B and then C. After a rotation that recreates the activity, the present line loads A, and the class comment's promise that the back key first goes back within the page no longer holds for B or A. With the new lines the web view is handed its saved state, so it comes up on C with A and B behind it. If the activity handles rotation itself through the manifest, which still has to be checked, process death in the background leads to the same loss.

WebView already has a pair of methods for this, saveState and restoreState, and they carry the back and forward list as well as the current entry. Saving only the current address would be simpler, but it would bring C back with nothing behind it, which fixes half the problem. Retaining the web view object across recreation would tie it to a dead activity, and it would not survive process death. So I save in onSaveInstanceState and restore in onCreate, at the point where the first load happens now, after the settings and the layout are ready.

The history has one cost: it can grow, and what an activity saves travels through a binder transaction with a limit of about one megabyte shared by the process. Putting an unbounded bundle there could turn a lost page into a crash. I therefore measure the page state by writing it to a Parcel, and keep it only up to 256 * 1024 bytes. A state of 100 KB is saved whole; one of 600 KB is left out. The address of the current page is stored separately in every case where the web view has one, so the second reader still returns to C, only without the pages behind it.

That gives a clear order on the way back: the full state first, then the stored address, then the extra. Both saveState and restoreState return null when they fail, so I test their results and do not assume success. If the screen is recreated before the web view has any page or address, neither key is present, the restoring function returns false, and the extra is loaded exactly as now. The stored address is not capped, which I accept because ordinary page addresses are short.

Nothing changes for those who open the screen. ToolMainUserFragment goes through start with an address, a text and true, while two other fragments build the Intent themselves; in all three cases savedInstanceState is null on first opening, so the extra is read and loaded as before. The extras keep their names, and the new keys live only in the saved state. The class comment should mention the new behaviour, since it already describes where the page comes from and what the back key does.

A test should open the screen on one local page, move to a second, recreate the activity, and check that the web view shows the second page and can go back to the first. A second case should save a state above the limit and expect the current address with no history. A third should recreate with a bundle that has neither key and expect the Url extra. A plain first start is worth pinning down as well, because it is the path every caller takes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -15,7 +16,8 @@
 
 /**
  * A web page under a title bar: the page of the "Url" extra, titled with the "Title" extra. The
- * bar's back arrow closes the screen; the back key first goes back within the page.
+ * bar's back arrow closes the screen; the back key first goes back within the page. A recreated
+ * screen returns to the page it was showing, with its history unless that is too large to save.
  */
 class WebViewActivity : AppCompatActivity() {
     private lateinit var webView: WebView
@@ -36,7 +38,37 @@
         page.addView(titleBar, MATCH_PARENT, WRAP_CONTENT)
         page.addView(webView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         setContentView(page)
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null && sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        webView.url?.let { outState.putString(STATE_URL, it) }
+    }
+
+    /** Reopens the page kept in state, with its history if that was kept; false if there is none. */
+    private fun restorePage(state: Bundle): Boolean {
+        val pageState = state.getBundle(STATE_PAGE)
+        if (pageState != null && webView.restoreState(pageState) != null) return true
+        val url = state.getString(STATE_URL)
+        if (url.isNullOrEmpty()) return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    /** The bytes state takes up when the system saves it. */
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
     }
 
     @Deprecated("Deprecated in Java")
@@ -48,6 +80,11 @@
         private const val EXTRA_URL = "Url"
         private const val EXTRA_TITLE = "Title"
         private const val EXTRA_SHOW_TITLE = "ShowTitle"
+        private const val STATE_PAGE = "PageState"
+        private const val STATE_URL = "PageUrl"
+
+        /** Saved state shares a transaction limit of about 1 MB; a larger history is not kept. */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /** Opens url titled title; showTitle false hides the title bar. */
         fun start(activity: Activity?, url: String?, title: String?, showTitle: Boolean) {
